When a friends' posts page load and a refresh overlap on the same handler, the reply to the earlier send is delivered according to the later one. A first page can therefore arrive as refreshed posts, or a refresh as a first page. Each reply should reach the callback matching the way its own request was sent, so that lists are not filled from the wrong kind of result.

The handler keeps one `refresh` boolean for the whole object. `sendRequest` overwrites it on every call, and `onResponse` reads it only once a reply has been parsed. The existing comment in `sendRequest` admits the consequence: a second send before the first reply changes which callback that first reply reaches. This is easy to hit, because the friends' posts fragment uses a single loader for both `sendRequest(false)` and `sendRequest(true)`, changing the cursor in between.

Take `sendRequest(false)` followed by `sendRequest(true)` before anything has come back. Today the field holds true when the first reply arrives, so `!refresh` is false and the ordinary page goes to `onRefreshed`. The second reply also goes there, and `onSuccess` is never called. With the flag remembered per request, the first reply looks up false and goes to `onSuccess`, while the second looks up true and goes to `onRefreshed`. In the opposite order, a pending refresh is today handed to `onSuccess`; it will go to `onRefreshed` instead. A single send with no overlap gives the same callback as before.

The flag belongs to the request, and `onResponse` already receives the request, so I key a small map on it and record the value as soon as the request object is constructed. Reading the value back from the request itself would be neater, since the flag is probably passed to it for the server call anyway, but I have no confirmed getter to rely on. Refusing a second send while one is pending would also remove the mix-up, but it would drop loads that callers legitimately ask for. Subclassing the API request to carry the flag could interfere with however the queue handles that type, so I prefer to leave its class alone.

Some replies may carry a request that this object never recorded, for instance if another instance sent it under the same tag, or if the queue hands back a copy instead of the same object. For those the lookup returns null and I fall back to the `refresh` field, which is exactly today's decision. The fix does depend on the same request object probably coming back with its reply and being compared by identity; that still has to be checked against the queue. The map holds its keys weakly, so a request that fails or never gets a reply does not stay in memory because of this handler, and no cleanup is needed on the error path. I also wrap it in a synchronized map, since replies may be delivered on a different thread from the one that sends.

A test should send false then true on one handler, deliver both replies in order and check for one `onSuccess` and one `onRefreshed`, each with its own posts. It should repeat this with the replies swapped, and with the sends swapped, so that neither the latest send nor arrival order decides the outcome. One more case should deliver a reply for an unrecorded request and confirm that it follows the most recent send. A failed parse still reports its error code through `onResult` before the flag is consulted at all.

@@ -9,6 +9,10 @@
 package org.syrenia.sdk.post.request;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.syrenia.sdk.post.handler.BaseHandler;
 import org.syrenia.sdk.post.handler.ResultCodes;
@@ -28,7 +32,12 @@
     private String tag;
     private String lastId;
     private int pageSize;
+    // Flag of the most recent send, used only for replies whose request is not in the map below.
     private boolean refresh = false;
+    // Refresh flag of each request sent from here. The keys are weak, so a request that never gets
+    // a reply is not kept alive by this handler.
+    private final Map<WsRequest, Boolean> refreshByRequest =
+            Collections.synchronizedMap(new WeakHashMap<WsRequest, Boolean>());
 
     public MyFriendsPostsRequest(Context context) {
         super(context);
@@ -47,12 +56,13 @@
     }
 
     public void sendRequest(boolean refresh) {
-        // Read again when the reply arrives. A second send before then changes which callback the
-        // first reply reaches.
         this.refresh = refresh;
 
         org.syrenia.sdk.post.api.request.MyFriendsPostsRequest request =
                 new org.syrenia.sdk.post.api.request.MyFriendsPostsRequest(context);
+        // Looked up when the reply arrives, so a second send before then does not change which
+        // callback the first reply reaches.
+        refreshByRequest.put(request, refresh);
         request.setUsername(AppConfig.getInstance(context).getUsername());
         request.setToken(AppConfig.getInstance(context).getToken());
         request.setTag(tag);
@@ -102,7 +112,12 @@
                 callback.onResult(context, friendsRequest.getErrorCode(), request);
             }
             else {
-                if (!refresh) {
+                // A request that was not recorded here, such as one sent by another instance with
+                // the same tag, falls back to the flag of the most recent send.
+                Boolean recorded = refreshByRequest.get(request);
+                boolean sentAsRefresh = recorded != null ? recorded : this.refresh;
+
+                if (!sentAsRefresh) {
                     callback.onSuccess(context, friendsRequest.getPosts());
                 }
                 else {
